Once the victory screen reaches its long teaser phase, which lasts 76 minutes, the per-frame update keeps doing work whose result never changes. Every frame it empties the already empty credits label, reads the system clock several times, and recomputes the elapsed reward time and the boss threshold from the stage height. The stage also keeps drawing the empty, full-height credits label. The screen should do only the work a frame actually needs. The timing, the boss entry, the teaser lines, the reward and the Skip behaviour must stay exactly as they are.

The update method runs once per rendered frame for the whole life of this state. During the teaser phase that is over an hour. Most of those frames do nothing visible, because a teaser tick only fires once every TEASER_TIME milliseconds. So whatever update does on every frame is the hot path here, and several pieces of it repeat work whose answer cannot change.

The clearest case is in the reward block. On every teaser frame it calls displayLabel.setText(EMPTY), although the label was emptied on the very first teaser frame and nothing ever puts text back into it. Depending on the library version, a Label setText either compares the incoming text with the current text or invalidates the layout outright. Either way it is wasted work on every frame. After that the label stays in the stage at full stage size, visible but empty, so every stage.draw still visits it. The fix is to empty it once and hide it, at the moment the teaser phase begins in updateTeaserStory. That is the single place that already repositions it and marks the change of phase.

The second case is the clock. On a frame where no tick fires, the else branch of the scroll block reads TimeUtils.millis(). On a frame where a tick does fire, it reads the clock a second time to reset teaserTime. Then the reward block calls System.currentTimeMillis() and subtracts startTime to get an elapsed value, which it compares with REWARD_TIME. I want one read in the tick check, reused for the reset. The reward check becomes a comparison of the clock against an absolute moment that is worked out once. TimeUtils.millis() returns the same system wall clock in milliseconds, so I also move startTime onto it. That keeps every teaser timing on one consistent call.

Precomputing the deadline is exact, not approximate. The condition now - startTime >= REWARD_TIME is the same as now >= startTime + REWARD_TIME, and with millisecond timestamps the sum does not come close to overflowing a long. Take startTime = T. At now = T + 4,565,999 the present code computes temp = 4,565,999, which is below 4,566,000, so nothing happens. The new check compares T + 4,565,999 with the deadline T + 4,566,000 and does nothing either. At now = T + 4,566,000 both forms pay the reward and move to PlayMenu. The deadline goes into a new field that updateTeaserStory sets right after startTime. The reward block only runs when isTeaserTime is true, and isTeaserTime is set together with the call to updateTeaserStory, so the field's initial zero is never read.

Reusing one clock read for the tick changes teaserTime by at most the milliseconds that pass between two consecutive calls. With teaserTime = T and a frame at T + 76,544, the difference 76,544 exceeds 76,543, so yCount goes up by one and teaserTime becomes exactly T + 76,544. Today it would become that value or a hair more. The comment above the check already says the timer is reset to the current time, and that stays true. The swap logic still keys off yCount being past DELTA, so the odd and even pattern of lines and blanks is untouched.

The third case is the boss threshold. Every frame of the scroll phase evaluates yCount >= stage.getHeight() * 4.75f until bossSpawn becomes true. The stage is built on a FitViewport with a fixed world of 1440 by 2570, so its height does not change. The threshold is always 2570 × 4.75 = 12,207.5. I read the height once in the constructor, at the point where ySection is already derived from it. I keep it in a field and derive the threshold from it there. The scroll line, which subtracts the stage height from yCount on every scroll frame, uses the same cached value. The comparison stays long against float, so the boss still appears on the first frame that yCount reaches 12,207.5 or more, as it does now.

I considered a larger restructuring, folding the swapLabel handling directly into the tick branch so that the per-frame flag check disappears. That branch costs one boolean test per frame, and swapLabel has its own declaration, documentation and initialisation. Reshaping it would spread the change across more of the class for no measurable gain, so I leave it. I also leave bossCat.update(dt) running after the boss stops. It is built with what look like animation frame arguments, so it probably still animates, and skipping it could freeze the sprite.

Hiding the credits label is safe as far as this class goes. Its text is already empty for the rest of the state's life, the position it is moved to stays the same, and nothing in the class reads its visibility. The teaser label is a separate actor and stays visible. The Skip button is untouched, so its listener still replaces the state with PlayMenu without paying anything.

Ordering on the frame where the teaser starts stays the same. Today that frame's reward block empties the label after updateTeaserStory has run. Now updateTeaserStory itself empties and hides it, still within the same update. No frame in between could show the credits.

A few comments now state things that would become false, so I have to fix them. The one in updateTeaserStory says update empties the label from here on. The one in the reward block says the label is emptied on every teaser frame and describes an elapsed-time calculation that no longer exists. I rewrite both to say where the work now happens, and I document the new fields where they are declared. The behaviour seen from outside is unchanged: ZoneCompleteState still constructs the state the same way, and a state-manager test still finds the next state to be an EndStory.

A test should pin down that, after the teaser phase begins, the credits label is empty and not visible and stays so over later updates. The boss should be created on the first update where yCount reaches 12,207.5 and not one frame earlier. With the clock controlled, the transition to PlayMenu with the coin payment should happen exactly when the elapsed time reaches REWARD_TIME. It should be REWARD_SIZE on a first viewing and ONE afterwards, as today.

Overall the steady-state teaser frame goes from two clock reads, one subtraction, a label setText and a stage walk over a full-size empty label down to two clock reads, one comparison against a fixed deadline, and no label work at all.

@@ -67,9 +67,19 @@
      */
     private long startTime, yCount, teaserTime;
     /**
+     * Absolute time in milliseconds at which the reward is paid, fixed once as startTime plus
+     * REWARD_TIME when the teaser phase begins, so update only compares the clock against it.
+     */
+    private long rewardDeadline;
+    /**
      * One twelfth of the stage height, used as the unit for the button and teaser label heights.
      */
     private float ySection;
+    /**
+     * The stage height, read once because the fit viewport's world size never changes, and the
+     * credits offset at which the boss appears, 4.75 stage heights.
+     */
+    private float stageHeight, bossThreshold;
     private Stage stage;
     private TextButton.TextButtonStyle buttonStyle, reverseStyle;
     private Skin skin;
@@ -120,7 +130,11 @@
         stage.getViewport();
 
         // Math stuff
-        ySection = stage.getHeight() / 12;
+        // The fit viewport's world size is fixed, so the height and the boss threshold are worked
+        // out once here instead of being fetched and multiplied on every update.
+        stageHeight = stage.getHeight();
+        ySection = stageHeight / 12;
+        bossThreshold = stageHeight * 4.75f;
         // The credits start well below the view: yCount begins 2.1 screen heights below zero,
         // measured in the viewport's screen pixels, and the label is placed a further stage height
         // lower.
@@ -358,14 +372,15 @@
             if (speed % 3 == 0) {
                 yCount++;
             }
-            displayLabel.setPosition(0, yCount++ - stage.getHeight());
+            displayLabel.setPosition(0, yCount++ - stageHeight);
         } else {
             // A teaser tick fires once more than TEASER_TIME ms have passed since the last one;
             // the timer is reset to the current time, so each tick lands at or after its interval,
-            // within a frame.
-            if (TimeUtils.millis() - teaserTime > TEASER_TIME) {
+            // within a frame. The clock is read once and that reading serves both uses.
+            long now = TimeUtils.millis();
+            if (now - teaserTime > TEASER_TIME) {
                 yCount += ONE;
-                teaserTime = TimeUtils.millis();
+                teaserTime = now;
                 // Once yCount is past 5, every tick asks for a swap, so swapping starts at tick 6.
                 if (yCount > DELTA) {
                     swapLabel = true;
@@ -393,7 +408,7 @@
 
         // Boss spawn
         // final story boss enter
-        if (!bossSpawn && yCount >= stage.getHeight() * 4.75f) {
+        if (!bossSpawn && yCount >= bossThreshold) {
             // The boss starts centred at x 120 of the 240-wide camera and below the view at y -86.
             bossCat = new FlyingPig("cats/catastropheFall.png", fullWidth / 2, -86, 0, 1, 6, 0.76f);
             // Either branch sets bossSpawn to true when reached, so the boss is created only once.
@@ -424,13 +439,10 @@
 
         // Player gets a coin for not skipping!
         if (isTeaserTime) {
-            // Elapsed time since the teaser phase began; startTime was set by updateTeaserStory in
-            // the same update that set isTeaserTime.
-            long temp = System.currentTimeMillis() - startTime;
-            // The credits label is emptied on every teaser frame.
-            displayLabel.setText(EMPTY);
-
-            if (temp >= REWARD_TIME) {
+            // rewardDeadline was fixed by updateTeaserStory in the same update that set
+            // isTeaserTime, so each frame only compares the clock against it. The credits label
+            // was already emptied and hidden there, so no label work is done here.
+            if (TimeUtils.millis() >= rewardDeadline) {
                 if (!rewardGiven) {
                     // A first full viewing passes REWARD_SIZE, 13, to coinPurchase, and any later
                     // viewing passes ONE.
@@ -500,15 +512,20 @@
     private void updateTeaserStory() {
         // Reset the labels
         yCount = 0;
-        // yCount now counts teaser ticks from 0; the credits label is moved to y 0, and update
-        // empties its text from here on.
+        // yCount now counts teaser ticks from 0; the credits label is moved to y 0 and emptied
+        // once here, then hidden so the stage skips it on every later draw.
         displayLabel.setPosition(0, yCount);
+        displayLabel.setText(EMPTY);
+        displayLabel.setVisible(false);
 
         // Set teaser times
-        startTime = System.currentTimeMillis();
+        // TimeUtils.millis reads the system clock in milliseconds, the same clock update uses for
+        // the ticks and the reward.
+        startTime = TimeUtils.millis();
         // Both clocks start from the same moment, so the reward timer and the tick timer share one
-        // origin.
+        // origin, and the reward moment is worked out once instead of on every frame.
         teaserTime = startTime;
+        rewardDeadline = startTime + REWARD_TIME;
 
         // Entries are added in display order; update shows one of them on every other tick.
         String toLoad = "You are a patient one.\n";
